Choosing the action in a sent incidence's long-press menu deletes that incidence at once. The deletion goes to the server and to local storage, with no undo. A slip of the finger loses an incidence for good. Users should have to confirm in a short dialog before anything is deleted, and cancelling should leave the incidence untouched.

Right now `onContextItemSelected` ignores which item was chosen and goes straight to `deleteIncidencFromWebService(incidences.get(longPressedPosition))`, then returns true. The long-press listener only records the position and lets the list's context menu open, so one tap on the menu entry sends the deletion request. Judging by its name and the comment above it, that call removes the incidence on the server and, on success, locally too. Nothing in that path gives the user a chance to back out. For a destructive, server-side operation reached through a long press, which is easy to trigger by accident on a scrolling list, that is a real gap.

I want a confirmation dialog between the menu choice and the request. The file already relies on plain framework widgets and on lambdas, as the long-click listener shows, so I use `android.app.AlertDialog` with a lambda for the positive button. I considered making the context menu itself carry separate "delete" and "cancel" entries, but its items come from the `notification_list_actions` array, which this screen does not own. A dialog keeps the change inside this method. For texts I reuse what is already at hand: the menu title resource `notification_list_menu_title` as the dialog title, the chosen item's own title as the message, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no new string resources are needed.

One subtlety is timing. While the dialog is open, `onResume`, a pull-to-refresh or an incidence push can call `checkForUpdates`. That swaps `this.incidences` for a freshly loaded list. If I read `incidences.get(longPressedPosition)` only when OK is pressed, the position could point at a different row by then. So I resolve the `Incidence` when the menu item is selected, keep it in a final local, and hand that object to `deleteIncidencFromWebService` from the button. Cancel passes a null listener, so dismissing, cancelling or tapping outside the dialog does nothing. The method still returns true, because the menu selection is handled either way. The javadoc currently says the method deletes the incidence, and it has to say it asks first.

Example: the user long-presses the third row, so `longPressedPosition` is 2, and picks the menu entry. Today the incidence at index 2 is deleted immediately. With the dialog, that same incidence is captured and the dialog opens. Cancel sends no request and leaves the list as shown. OK deletes exactly the captured incidence, even if a refresh reordered `incidences` in between.

A test should check three things: selecting the context item shows a dialog and triggers no deletion, the negative button leaves the database and list unchanged, and the positive button deletes the incidence that was long-pressed. The existing test drives the screen through `onRefresh()`, which this change does not touch. The only new import is `android.app.AlertDialog`.

@@ -1,5 +1,6 @@
 package lorrelio.com.appburjassot.Incidences;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -190,11 +191,19 @@
     }
 
     /**
-     * Deletes the long-pressed incidence: delete is the menu's only action.
+     * Asks for confirmation before deleting the long-pressed incidence: delete is the menu's only
+     * action. The incidence is resolved when the item is chosen, so a refresh while the dialog is
+     * open does not change which one gets deleted. Cancelling deletes nothing.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        deleteIncidencFromWebService(incidences.get(longPressedPosition));
+        final Incidence incidence = incidences.get(longPressedPosition);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notification_list_menu_title))
+                .setMessage(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIncidencFromWebService(incidence))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         return true;
     }
 
